Opening the main screen can move the pager several times before anything is drawn. The page rules, the editing extras and the "pager" extra each set the page themselves, so a launch such as "pager" = 0 goes to page 1 and then back to page 0. Every real change runs the full page-selected handler: the full-ad check, an analytics event and menu updates, all for pages the user never sees. The launch path should settle on one opening page and move the pager only once. Page-change analytics should then record only the page that actually opens.

The page-change listener in onCreate does real work on every selection. It calls AHandler.getInstance().showFullAds, looks up bottom-navigation menu items, flips their checked state and logs a Firebase analytics event for the position. That is acceptable for a swipe or a tap. The launch path, though, calls pager.setCurrentItem up to three times in a row, and each call that changes the page runs all of that work again.

There are three independent spots. The first priority chain picks page 0, 1 or 2 from the Calldorado, settings, editing, chathead and auto-background extras. The second chain then moves to page 1 again for onEditImage and onEditVideo, after the first chain has already put those cases on page 0. Finally, `if (intents == 0)` moves back to page 0. Take an intent with "pager" = 0 and no other extras. Today that gives setCurrentItem(1) and then setCurrentItem(0). That is two selection dispatches, two full-ad checks and the events "HomeFragments" and then "StatusFragments", and the user only ever sees page 0. With onEditImage and "pager" = 0 the sequence is 0, 1, 0.

Is the listener really called before the first layout? I expect it is. ViewPager probably records the new item and dispatches onPageSelected whenever the item differs from the current one, even before it has laid out. Setting the item it already holds probably dispatches nothing. That is also why today the settings case, which only asks for page 0, produces no page event.

My fix is to keep the rules as they are but make them record a decision instead of acting on it. A local openPage starts at pager.getCurrentItem(). Each branch assigns to it where it used to call setCurrentItem. The `intents == 0` check overrides it last, and a single pager.setCurrentItem(openPage) follows that check. Starting from the current item matters for the branches that never touched the pager. The deleted-message branch only calls Interceptor.engage, and an unmatched callrado_openpage string matches no branch. In both cases the pager stays where it is, as it does today.

I considered two alternatives. One is a guard inside onPageSelected that ignores selections while onCreate is still running. That would still do the menu work and would need a flag that lives across the listener. The other is to reorder the chains so the editing cases pick page 1 directly. That would mix the two chains together and make their priority order harder to read. Recording the page keeps both chains and their comments recognisable, and the cost falls away at the source.

The priority order stays exactly as it is. The second chain still overrides the first for the editing cases, and "pager" = 0 still wins over both, because the assignments happen in the same order as the old calls. Here is the default launch with no extras. Before, setCurrentItem(1) gives one dispatch. After, openPage goes from 0 to 1 and the single call gives the same one dispatch with "HomeFragments". Here is onEditVideo alone. Before, the calls were 0 (no dispatch) and then 1. After, it is one call to 1. Both give the same single event. The "pager" = 0 launch now sets page 0 onto a pager already at 0, so it probably fires nothing. That matches how the settings case already behaves. The user-visible difference is the one the task names: no ad checks and no analytics for pages that are immediately replaced.

One ordering detail changes for onEditVideo. VideoActivity is now started before the pager has moved to page 1, because the move happens a few statements later. Both still happen inside onCreate, before the activity is shown, and startActivity only queues the new screen. So the page underneath is settled by the time the user comes back. The shortcut creation and the update check also now run before the page switch. Neither of them reads the pager.

onPageSelected also gets a smaller hot-path cleanup, since it runs on every swipe and tap. It currently calls bottomNavigationView.getMenu() up to three times and getItem(position) twice. I fetch the Menu once and take the selected item once. The fallback unchecks index 0, and prevMenuItem is set to the same object it was set to before. This needs an import of android.view.Menu. The comment about menu indexes lining up with positions 0 to 2 moves up next to the single lookup, where it still holds.

Comments need updating so they stay true. The first chain's comment has to say that the choice is recorded and applied once later. The second chain's comment currently says the editing cases "move to page 1". It should say they switch the recorded page to 1. The `intents == 0` block gets a short note that it is the single page switch for this creation.

Some cases I leave untouched. onEvent with id 7777 and onRequestPermissionsResult each call setCurrentItem once in response to a real event, so there is nothing to merge there. The bottom-navigation listener already maps one tap to one setCurrentItem. The existing risk of callrado_openpage being null in the Calldorado branch stays exactly as it is. This change is about repeated page switches, not about that.

A test should launch the activity with several intent combinations and count onPageSelected calls, or the analytics events. Those combinations are: no extras, "pager" = 0, onEditImage, onEditVideo, boolean_auto_bg, and onEditImage with "pager" = 0. In each case the final current item must match today's final page: 1, 0, 1, 1, 2 and 0. The number of selection dispatches should be at most one, and zero when the final page is 0. A second check should swipe between all three pages and confirm that the bottom navigation still has exactly the selected item checked, which pins down the menu-lookup change.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -429,18 +430,20 @@
             public void onPageSelected(int position) {
                 Log.d("MainActivityLauncher", "Hello onPageSelected  " + position);
                 AHandler.getInstance().showFullAds(MainActivityLauncher.this, false);
+                // The menu is looked up once per selection. Its item indexes must line up with
+                // the pager positions 0 to 2, because getItem(position) is used directly.
+                Menu menu = bottomNavigationView.getMenu();
+                MenuItem selectedItem = menu.getItem(position);
                 // logic to disable previous menu item
                 if (prevMenuItem != null) {
                     prevMenuItem.setChecked(false);
                 } else {
-                    // The menu item indexes must line up with the pager positions 0 to 2, because
-                    // getItem(position) is used directly.
-                    bottomNavigationView.getMenu().getItem(0).setChecked(false);
+                    menu.getItem(0).setChecked(false);
                 }
 
                 //we are changing the menu checked status based on the position
-                bottomNavigationView.getMenu().getItem(position).setChecked(true);
-                prevMenuItem = bottomNavigationView.getMenu().getItem(position);
+                selectedItem.setChecked(true);
+                prevMenuItem = selectedItem;
                 Log.d("MainActivityLauncher", "Test onPageSelected...");
 
                 switch (position) {
@@ -502,44 +505,48 @@
         // page 1, or the deleted-message screen via Interceptor.engage), then the settings flags
         // (page 0), then image or video editing (page 0), then chathead, progress or auto
         // background (page 2), and otherwise page 1. For example, an intent with only
-        // boolean_auto_bg set lands on page 2.
+        // boolean_auto_bg set lands on page 2. The choice is only recorded in openPage; the pager
+        // is moved once, after every rule below has been applied, so onPageSelected does not run
+        // its ad check and analytics event for pages that are replaced before the screen shows.
+        // Branches that pick no page keep the pager's current item.
+        int openPage = pager.getCurrentItem();
         if (from_Callredo && from_callredo_noti) {
 
             if (callrado_openpage.equalsIgnoreCase("PARAM_FROM_CALLREDO_DOWNLOAD_STATUS")) {
-                pager.setCurrentItem(0);
+                openPage = 0;
             } else if (callrado_openpage.equalsIgnoreCase("PARAM_FROM_CALLREDO_DOWNLOAD_VIDEOS")) {
-                pager.setCurrentItem(1);
+                openPage = 1;
             } else if (callrado_openpage.equalsIgnoreCase("PARAM_FROM_CALLREDO_VIEW_DELETED_MESSAGE")) {
                 Interceptor.engage(this);
             }
 
         } else if (fromTransSetting || from_mapper_setting || fromFlowTransSetting) {
             Log.d("SplashActivityV3", "Flow..555..." + fromTransSetting);
-            pager.setCurrentItem(0);
+            openPage = 0;
         } else if (onEditImage || onEditVideo) {
 
-            pager.setCurrentItem(0);
+            openPage = 0;
 
         } else if (boolean_from_chathead || from_mapper_progress || boolean_auto_bg) {
 
             Log.d("SplashActivityV3", "Flow..666..." + fromTransSetting);
-            pager.setCurrentItem(2);
+            openPage = 2;
         } else {
             Log.d("MainActivityLauncher", "Flow..7777...");
-            pager.setCurrentItem(1);
+            openPage = 1;
         }
         // A second chain starts screens on top: the settings activity for the flow-setting or
         // auto-download flags, or, for video editing, page 1 plus VideoActivity built from the
-        // gallery, date and file-uri extras; the image-editing case only moves to page 1, so both
-        // editing cases replace the page 0 chosen above.
+        // gallery, date and file-uri extras; the image-editing case only switches the recorded
+        // page to 1, so both editing cases replace the page 0 chosen above.
         if (fromFlowTransSetting || fromAutoDownloadNotification) {
             startActivity(new Intent(this, SettingFragmentActivity.class));
         } else if (onEditVideo) {
 
-            pager.setCurrentItem(1);
+            openPage = 1;
             startActivity(VideoActivity.getNewIntent(MainActivityLauncher.this, onViewGallary, onCreateDate, onFileUri, "DASHBOARD", true, false, "Mainactivitylauncher"));
         } else if (onEditImage) {
-            pager.setCurrentItem(1);
+            openPage = 1;
 
         }
         Log.d("MainActivityLauncher", "launch count..." + DataHubConstant.APP_LAUNCH_COUNT);
@@ -562,8 +569,10 @@
         }
         System.out.println("MainActivityLauncher.onCreate " + intents);
         if (intents == 0) {
-            pager.setCurrentItem(intents);
-        }
+            openPage = intents;
+        }
+        // The single page switch for this creation, applied after every rule above.
+        pager.setCurrentItem(openPage);
         // The background service is started only when the stored getdisableDownload preference
         // returns true.
         if (preference.getdisableDownload()) {
